While the certification form is open, the user often leaves it for another page: the camera, the gallery or the company chooser. Android may destroy and rebuild the form during that time. When it comes back, the chosen express company and the selected photo are gone. The company row is blank again and the photo preview is gone. Submitting then fails with "请选择快递公司" or "请选择需要上传的图片", even though the user already made those choices.

The form should come back with the same company and photo it had before. A photo the user just took or picked must still win over an older one, and a photo file that no longer exists must not be brought back.

The form keeps four inputs. The name and the ID number live in the two SpecialLLWithEditText widgets. The company and the photo live only in the fields companyId and mPicPath. The company's display text is pushed once into sllCompany through setRightText in the 1002 branch of onActivityResult, and no field keeps it. The photo path is set only by showPhoto and cleared only by the iv_delete case. When the system rebuilds the activity, every field starts from its initializer. So companyId and mPicPath come back null, and the company label is lost along with the instance.

This page is especially exposed because three of its actions send the user to another activity. ChooseCompanyActivity_ is started for result 1002, and PopupWindows opens the camera or the gallery. The camera in particular is a common moment for the system to reclaim the page behind it. initView already tries to make up for that for the photo alone: it checks ImageConstants.TAKE_PHOTO_PAHT and feeds it back through PopupWindows.getList. That covers only a fresh camera capture, and only while the static value is still held. It does nothing for the company, and nothing for a photo chosen earlier from the gallery.

Here is an example. The user picks a company whose result carries id "12" and some name, then takes a photo stored at "/sdcard/a.jpg", then opens the gallery to pick a better one and backs out. If the page was rebuilt meanwhile, companyId and mPicPath are both null on return, and the company row shows no text. Pressing submit runs checkText, which returns "请选择快递公司" before it even looks at the name. The user has to choose the company and the photo all over again. Once state is kept, companyId is "12" again, the row shows the name, the preview shows "/sdcard/a.jpg", and checkText passes on to the name and ID checks.

The fix is to keep these values in the instance state bundle. onSaveInstanceState will store companyId, the company name and mPicPath under private keys. onRestoreInstanceState will read them back and redraw the UI. To redraw the label I need the name, so the 1002 branch will also keep the name in a new private field before passing it to setRightText. The visible behaviour of that branch stays the same, because the same string still reaches setRightText with the same 3.

AndroidAnnotations offers an annotation that saves fields automatically. I prefer the two explicit overrides here. The restore has to do more than set fields: it must redraw the company row and the preview, and it must choose between the saved photo and one picked up in initView. With an annotation, the fields would be restored before initView and the UI would still need its own refresh and the same precedence logic. Putting all of it in onRestoreInstanceState keeps the rules in one place.

onRestoreInstanceState runs after onCreate, so after initView, and before any pending onActivityResult is delivered. That order drives the precedence rules. If initView has already shown a camera photo from ImageConstants, mPicPath is non-empty and that newer photo must not be replaced by the saved one. So the saved path is used only when mPicPath is still empty.

The company follows the same rule: the saved id is used only when companyId is still empty, which in practice it always is at that point. If the user is returning from the company chooser itself, the 1002 result arrives after the restore and overwrites both values with the new choice, which is the right result. A camera result arriving after the restore also goes through getList, and through the callback or the returned list reaches showPhoto, so a fresh capture replaces a restored older photo.

The saved photo path points to a local file that may have been removed while the page was away. Restoring a path to a missing file would mark the form complete, light up the submit button and send a path the upload cannot read. So the saved path is restored only if java.io.File reports that it exists. Otherwise mPicPath stays empty, the upload prompt stays visible, and checkText keeps asking for a picture. A deleted photo is already handled: the iv_delete case sets mPicPath to "", so an empty value is what gets saved.

The restored photo goes through showPhoto rather than a direct field assignment. That way the preview, the delete icon and the hidden prompt are set exactly as after a normal pick, and updateButtonState runs with the path in place. After the company and photo are restored I call updateButtonState once more, so the button also reflects a restored company when no photo came back.

The name and ID flags, mIsName and mIsIdCard, are left alone. The text widgets probably restore their own content and fire their change listeners, which update the flags and the button. In any case checkText re-reads both texts on submit, so they never depend on the flags.

Nothing else a caller could notice changes. The LoginPwd extra, the upload call and its argument order, the handler's FLAG_SUCCESS and FLAG_LOGIN paths, and the order and text of checkText's messages all stay as they are. The keys are private, so nothing outside the page can depend on them. The new code needs two imports, android.os.Bundle and java.io.File. BaseActivity probably does not make the save or restore methods final, but that still has to be checked. The initView comment about ImageConstants gets a sentence saying that a photo found there takes precedence over a saved one.

A test should recreate the activity after a company and a gallery photo are chosen. It should then assert that the company row shows the name again and that submit reaches the upload. It should also cover three more cases. With a photo file removed before recreation, the prompt shows and submit reports "请选择需要上传的图片". With a camera path present in ImageConstants at recreation, that path wins over the saved one. A company result delivered after recreation replaces the restored company.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import com.obberel.service.widget.SpecialLLWithEditText;
 import com.obberel.service.widget.SpecialLinearLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,18 @@
      */
     private String mName, mIdCard;
     private String companyId, mPicPath;
+    /**
+     * Name of the chosen company as shown on sllCompany, kept so the row can be filled again when
+     * the page is rebuilt.
+     */
+    private String mCompanyName;
+    /**
+     * Keys for the values kept across a rebuild of the page, for example when the system
+     * reclaims it while the camera, gallery or company page is in front.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PIC_PATH = "state_pic_path";
     /**
      * True while the matching field is empty; they start true because the fields start blank.
      */
@@ -158,7 +172,8 @@
       // 已有拍照路径时取回照片
         if(!TextUtils.isEmpty(ImageConstants.TAKE_PHOTO_PAHT)){
         	// Picks up a camera photo path already held in ImageConstants. With resultCode
-        	// RESULT_OK, getList treats it as a successful capture.
+        	// RESULT_OK, getList treats it as a successful capture. A photo found here takes
+        	// precedence over one saved before a rebuild, see onRestoreInstanceState.
         	PopupWindows.getList(0, RESULT_OK, null, new ArrayList<String>(), UserCertificationActivity.this,new CutPhotoUtil.onCutPhotoUtil() {
      			@Override
      			public void back(String path) {
@@ -264,6 +279,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Company and photo exist only in these fields, so they are saved here to survive the
+        // page being rebuilt while another page is in front.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before any pending result, so a later company or photo result
+        // still replaces what is restored here.
+        String savedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (CommonFunction.isEmpty(companyId) && !CommonFunction.isEmpty(savedCompanyId)) {
+            companyId = savedCompanyId;
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            sllCompany.setRightText(mCompanyName, 3);
+        }
+        // A photo picked up in initView is newer than the saved one and is kept; a saved file
+        // that no longer exists is dropped so the form is not counted complete without it.
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (CommonFunction.isEmpty(mPicPath) && !TextUtils.isEmpty(savedPicPath)
+                && new File(savedPicPath).exists()) {
+            showPhoto(savedPicPath);
+        }
+        updateButtonState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1001 && resultCode == RESULT_OK){
         	// 此请求码的结果在这里不做处理
@@ -271,7 +317,8 @@
         	// A 1002 result without data leaves the previous company untouched.
         	if(data != null){
         		companyId = data.getStringExtra("id");
-        		sllCompany.setRightText(data.getStringExtra("name"), 3);
+        		mCompanyName = data.getStringExtra("name");
+        		sllCompany.setRightText(mCompanyName, 3);
         	}
         }else{
         	// Every other result, including a non-OK 1002 or 1001, goes to the photo picker
